When the slider moves to a slide whose image cannot be loaded, the slide on screen fades away anyway and the display stays empty until a later slide appears. A slow image leaves a similar gap. On a customer-facing screen this looks broken.

The slide being shown should stay until the next image is actually ready, and only then crossfade. A slide whose image fails should be passed over without stopping the rotation. The animation start and end hooks should accordingly fire only for images that loaded. A slider with a single slide should behave as it does today.

The cause sits in the private nextSlide(int). In its crossfade part it starts the fade-out on the current view, starts the fade-in on the next one, and only then calls loadIntoImageView. That method sets the new view's alpha to 0 and raises it to 1 only from onResourceReady. The outgoing slide is therefore gone after 1000 ms whether or not anything has arrived to replace it.

When the load fails, onLoadFailed writes a log line and nothing else happens. By then mCurrentSlideIndex already names the broken slide, the old view is hidden by its fade-out listener, and the new view is visible but fully transparent. The slider is empty until the next advance. A slow load gives the same gap, just shorter.

The decision to crossfade belongs where the outcome is known, which is onResourceReady. I want nextSlide(int) to request the image and leave the screen alone, and the fades to start from the success callback. Restoring the old slide from onLoadFailed would be an alternative, but the old view may be half faded or already hidden by then, so it would flicker, and it would do nothing for slow images. Waiting for the image covers both cases with one rule.

That separates two ideas that mCurrentSlideIndex holds together today: the slide on screen and the slide chosen last. If the search kept counting from the slide on screen, a broken slide would be chosen on every advance and the slides behind it would never get a turn. So I need a second index for the last choice, and nextSlide counts on from that one.

Take three slides with slide 0 showing and a broken image on slide 1. Today the advance computes (0 + 1) % 3 = 1, fades view 0 out, sets mCurrentSlideIndex to 1 and leaves an empty area. With the new lines slide 1 is requested, the load fails, and view 0 is untouched with mCurrentSlideIndex still 0. The following advance computes (1 + 1) % 3 = 2, and once that image is ready view 0 fades out while view 2 fades in.

With two slides and the second one broken, the first advance requests slide 1 and fails. The second computes (1 + 1) % 2 = 0, which is already current, so it returns, but it must still record 0 as the last choice. Otherwise every later advance would land on 0 again and slide 1 would never be retried. With the choice recorded before that early return, the third advance tries slide 1 again, and slide 0 stays up throughout.

Starting the fades from a callback means the callback can be out of date. An image may arrive after the slider has moved on, or after the views were recycled and a new list was built with the same positions. The crossfade therefore has to check that its index is still the requested one, and that the view which received the image is still the view stored at that position. A late image is simply not shown on that turn; it will probably come from Glide's cache the next time round. Resetting the requested index in recycleSlides covers clearing and rebuilding together, and it also means the array is not read with an index left over from a longer list.

The single-slide case needs care. It is shown directly, without the two animations, and I want that kept, along with the fact that the hooks do not fire for it; the advertisement slider builds on this class with at most one URL and overrides onSlideAnimationStart. Today mCurrentSlideIndex is set after the load call. An image in memory can be ready before that call returns, and the new success path would then take the slide for one still waiting to be crossfaded. Setting the index first and ignoring a slide that is already current avoids this.

The direct branch also accepts a view that is already visible. A view that is visible without being current is probably one whose fade-out is still running. That branch makes the slide current before its image exists and never fades out the other one. Since a slow image can now begin its crossfade shortly before the next advance, this situation becomes easier to reach, so I want only the single slide to go through there. A view in mid fade-out then gets a normal fade-in when its image is ready.

Inactive slides keep their rule: the search releases their views, and if one of them was on screen it goes away even if the replacement has not loaded, because an inactive slide should not be held up just to fill space. When all are inactive the current index ends at -1 and the next search starts from slide 0 today; resetting the requested index at that return keeps this order. If the very first image fails there is nothing to keep, so the slider is empty until the next slide loads.

Blur has a similar timing question. The value is applied just before the fade-in starts, and that stays in the crossfade, so it now happens when the image is ready. A change to the blur setting while an image is loading is therefore picked up. An image that arrives late in its turn gets only the rest of that turn, as it does now, because I leave the timer alone.

A test should drive the load callbacks by hand. It should pin that a failure leaves the first view visible and fires no hooks, that the next advance reaches slide 2, that a late success for a slide no longer requested changes nothing, and that a callback from a recycled view does not start a fade. One more case should complete the load synchronously for a single slide and check that no hook fires.

@@ -3,9 +3,10 @@
  * the next on a timer. setSlides stores the list and rebuilds only when the count or any URL
  * changes. buildSlides drops the old views, shows the first active slide and starts the timer.
  * nextSlide picks the next active slide and creates its view on first use. The private
- * nextSlide(int) then shows it directly or crossfades it in while Glide loads the image.
- * mSlideViews, mSlides and mCurrentSlideIndex are shared by all these steps, and the index is -1
- * when nothing is shown.
+ * nextSlide(int) then loads the image with Glide: an only slide is shown at once, any other is
+ * crossfaded in when its image is ready, and until then the shown slide stays.
+ * mSlideViews, mSlides, mCurrentSlideIndex and mRequestedSlideIndex are shared by all these steps,
+ * and an index is -1 when nothing is shown or requested.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -37,7 +38,7 @@
 
 public class ImageAutoSlider extends RelativeLayout {
     /**
-     * Applied to each slide view as nextSlide(int) shows it, so slides shown later take the last
+     * Applied to each slide view just before it is shown, so slides shown later take the last
      * value given to setBlurred.
      */
     private boolean mBlurred = false;
@@ -46,6 +47,11 @@
     private float mSlideTime;
     private List<Slide> mSlides;
     private int mCurrentSlideIndex;
+    /**
+     * The slide nextSlide picked last. It differs from mCurrentSlideIndex while that slide's image
+     * is loading and after the load has failed.
+     */
+    private int mRequestedSlideIndex = -1;
     /**
      * Sized to mSlides by buildSlides with every entry null; an entry is filled only when
      * nextSlide first shows that slide and is set back to null when the view is removed.
@@ -168,14 +174,16 @@
         BlurredGlideImageView slideView = new BlurredGlideImageView(getContext(), 25f);
         slideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slideView.setScaleType(mScaleType);
-        // A new view starts invisible, which sends nextSlide(int) down the crossfade path unless
-        // it is the only slide.
+        // A new view starts invisible and stays so until its crossfade begins, unless it is the
+        // only slide.
         slideView.setVisibility(ImageView.INVISIBLE);
         addView(slideView);
         mSlideViews[index] = slideView;
     }
 
     private void recycleSlides() {
+        // Images still loading for the removed views must not start a crossfade any more.
+        mRequestedSlideIndex = -1;
         for (int i = 0; i < mSlideViews.length; i++) {
             removeSlideView(i);
         }
@@ -187,7 +195,8 @@
         recycleSlides();
 
         mSlideViews = new ImageView[mSlides == null ? 0 : mSlides.size()];
-        // With the index at -1, the following nextSlide starts from slide 0 and fades nothing out.
+        // With the index at -1 nothing is faded out, and since recycleSlides also reset the
+        // requested index, the following nextSlide starts from slide 0.
         mCurrentSlideIndex = -1;
         // Stopping before startTimer leaves at most one pending tick.
         stopTimer();
@@ -205,13 +214,14 @@
             throw new InvalidParameterException("Slider has not images");
         }
 
-        // Wraps around, e.g. with 3 slides the current index 2 moves to 0, and -1 moves to 0.
-        int nextSlideIndex = (mCurrentSlideIndex + 1) % mSlideViews.length;
+        // Counts on from the last requested slide, not the shown one, so a slide whose image failed
+        // is passed over. Wraps around, e.g. with 3 slides index 2 moves to 0, and -1 moves to 0.
+        int nextSlideIndex = (mRequestedSlideIndex + 1) % mSlideViews.length;
         int index = nextSlideIndex;
         // skip inactive slides, releasing their views; stop after a full round
         while (!mSlides.get(index).isActive()) {
             // An inactive slide's view is released; if it was the current one, the index is reset
-            // so nextSlide(int) won't fade out a removed view.
+            // so the crossfade won't fade out a removed view.
             if (mSlideViews[index] != null) {
                 removeSlideView(index);
                 if (mCurrentSlideIndex == index) {
@@ -221,11 +231,15 @@
             index = (index + 1) % mSlideViews.length;
 
             // Back at the starting slot means every slide is inactive, so the display is left as
-            // it is.
+            // it is. The next search starts from slide 0 again.
             if (index == nextSlideIndex) {
+                mRequestedSlideIndex = -1;
                 return;
             }
         }
+
+        // Recorded even when the slide is already shown, so the next search moves on from here.
+        mRequestedSlideIndex = index;
 
         // The search returned to the current slide. With 3 slides where only slide 1 is active and
         // current, it checks 2, then 0, then lands on 1 and stops.
@@ -309,8 +323,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hiding the view sends its next appearance through the crossfade path again, not the
-            // direct path for already visible views.
+            // The view stays hidden until FadeInAnimationListener makes it visible for its next
+            // turn.
             mImageView.setVisibility(View.INVISIBLE);
             onSlideAnimationEnd();
         }
@@ -325,10 +339,11 @@
         }
     }
 
-    private void loadIntoImageView(final ImageView imageView, String imageUrl) {
+    private void loadIntoImageView(final ImageView imageView, String imageUrl, final int index) {
 
         // Starts the view transparent; on success it fades to full over 300 ms. On failure the
-        // error is only logged and the view stays transparent.
+        // error is only logged and the view stays transparent, so no crossfade starts and a slide
+        // shown before it remains on screen.
         imageView.setAlpha(0f);
         // String.valueOf makes a null URL log as "null".
         final String urlForLog = String.valueOf(imageUrl);
@@ -346,6 +361,8 @@
                     ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
                 }
 
+                crossfadeToLoadedSlide(index, imageView);
+
                 imageView.animate()
                         .alpha(1f)
                         .setDuration(300);
@@ -370,8 +387,8 @@
             throw new InvalidParameterException("Invalid slide index");
         }
 
-        // show the slide directly if it is the only one or already visible
-        if (mSlideViews.length == 1 || mSlideViews[index].getVisibility() == View.VISIBLE) {
+        // show the slide directly if it is the only one
+        if (mSlideViews.length == 1) {
             // Direct show: no fade animation runs; the view is made visible at alpha 0 and
             // loadIntoImageView fades it in.
             String imageUrl = mSlides.get(index).imageUrl;
@@ -380,8 +397,24 @@
             ((BlurredGlideImageView) imageView).setBlurred(mBlurred);
             imageView.setAlpha(0f);
             imageView.setVisibility(View.VISIBLE);
-            loadIntoImageView(imageView, imageUrl);
+            // Set before loading, because a cached image can be ready before the load call returns
+            // and only a slide that is not yet current is crossfaded.
             mCurrentSlideIndex = index;
+            loadIntoImageView(imageView, imageUrl, index);
+            return;
+        }
+
+        // The shown slide is left alone here; the crossfade starts once the image is ready.
+        loadIntoImageView(mSlideViews[index], mSlides.get(index).imageUrl, index);
+    }
+
+    /**
+     * Called when an image has loaded. Does nothing if the slider has meanwhile requested another
+     * slide, if the slide is already shown, or if the view has been removed or replaced.
+     */
+    private void crossfadeToLoadedSlide(int index, ImageView loadedView) {
+        if (index != mRequestedSlideIndex || index == mCurrentSlideIndex
+                || mSlideViews[index] != loadedView) {
             return;
         }
 
@@ -404,9 +437,6 @@
                 fadeIn.setDuration(1000);
                 fadeIn.setAnimationListener(new FadeInAnimationListener(imageView));
                 imageView.startAnimation(fadeIn);
-                // Loading starts along with the fade-in, and the load resets the view's alpha to 0
-                // until the image is ready.
-                loadIntoImageView(imageView, mSlides.get(index).imageUrl);
             }
         }
 
